The bulk-sale presenter can only list and sell virtual items for one game. Every request to the static API sends an appid of "570", typed out in three separate places, so a screen that handles inventory from another game would list and submit those items under the wrong game. We want the game to be chosen when the presenter is built, with "570" as the default so screens that build it today act exactly as before. An empty or missing game id should be rejected at once, not sent to the server. Listing and detail lookups should keep sending identical parameters.

Today there are three places in the presenter that touch the static API, and each hardcodes the game. loadVirtualBulkSale and loadVirtualBulkSaleInfo each build an IdentityHashMap by hand, one item_ids[] entry per inventory item, and then call params.put("appid", "570"). submitVirtualBulkSale takes the caller's map and calls params.put("appid", "570") on it before sending. The Yii API requests (loadBulkSale, loadBulkSaleInfo, releaseBulkSale) do not send an appid at all; they pass a fixed type flag of 2 or "2", which is a separate matter that I leave alone.

The result is that the presenter is tied to a single game. Nothing a caller does can change the appid. The activity that uses the presenter builds it with new BulkSalePresenter(this, this) and passes its inventory list straight through, so as things stand any screen showing items from another game would still ask the server about appid 570. The literal is also spread over three call sites, so even a maintainer who wanted to change it would have to find all three and keep them in step.

The natural owner of the choice is the presenter instance, not each call. A bulk-sale screen deals with one inventory at a time, and listing, detail lookup and submission for that screen must all agree on the game. If I added an appid parameter to each method instead, a caller could list under one game and submit under another, and the activity would have to repeat the same value at three call sites. Storing it once, next to the session that the constructor already reads, fits how the class is built: the constructor fixes the session for the life of the instance, and the game can be fixed the same way.

So I give the class a public constant DEFAULT_APP_ID holding "570", a final appId field, and a second constructor that takes the appid as a third argument. The existing two-argument constructor delegates to it with DEFAULT_APP_ID. That keeps new BulkSalePresenter(this, this) compiling and behaving exactly as it does now: the view is stored, the session is read from "LoginSession" with an empty default, and the appid is "570". Making the default a public constant lets a caller that picks a game dynamically fall back to the same value without retyping the literal.

The new constructor rejects a null or blank appid with an IllegalArgumentException whose message says appId must not be empty. Sending "appid" with an empty value or a null would reach the server as a malformed query, and the failure would show up much later as a listing error in the view, far from the mistake. It is better to fail where the presenter is built. I trim the value before storing it, since a stray space from a preference or intent extra would otherwise become part of the query value. The check happens before any field is assigned, so a rejected call leaves no half-built presenter.

I also add a small getAppId accessor. The activity or its adapter may need to know which game the presenter is serving, for instance to build the submission map, and there is no other way to read the value back out.

The two listing methods share the same map-building loop word for word, including the comment about giving each key its own String instance. Since both now need the stored appid instead of the literal, I move that loop into one private helper, buildItemIdParams, which returns an IdentityHashMap and ends with params.put("appid", appId). Both loadVirtualBulkSale and loadVirtualBulkSaleInfo then call it. This is not tidying for its own sake: with the appid now coming from a field, keeping two copies of the loop would leave two places that must be kept in agreement, which is the same weakness I am removing. Returning IdentityHashMap rather than Map matters, because loadVirtualBulkSaleInfo already holds its params in an IdentityHashMap variable, while loadVirtualBulkSale holds them in a Map. Returning the concrete type lets both assignments compile unchanged, and both already pass their variable to getStaticApi().getBulkSaleList, so that call keeps receiving what it receives now.

The helper keeps the new String("item_ids[]") per item. That trick is what makes the repeated key survive in an identity map, and the server query probably relies on receiving every id under the same item_ids[] name. The "appid" key stays a string literal, so it is one shared instance, exactly as before, and only its value changes.

Taking an example with the default presenter and items whose ids are "11" and "12": under the current lines loadVirtualBulkSale produces a map of three entries, item_ids[]→"11", item_ids[]→"12" and appid→"570". With the new lines and the two-argument constructor, the helper produces the same three entries with the same values, so the request is unchanged. For a presenter built with new BulkSalePresenter(context, view, "730") and the same two items, the map becomes item_ids[]→"11", item_ids[]→"12", appid→"730", and the detail lookup sends the same three entries.

For submitVirtualBulkSale the existing comment explains that the caller's map is changed in place and that any appid already present is replaced, unless the caller uses an IdentityHashMap with a different key instance. I keep that behaviour and only swap the value to appId. With the default presenter, a caller map of { "item_ids[]": "11", "appid": "730" } still ends up with appid "570", as today. With a presenter built for "730", the same map ends up with "730". I rewrite the comment so that it says the presenter's appid replaces any existing one, because "570" is no longer the only value that can be written.

The class header comment says the static API requests pass an appid of 570. That is now only the default, so I reword it to say they pass the presenter's appid, which is "570" unless another is given at construction. The comment in loadVirtualBulkSaleInfo says it builds the same repeated-key map as loadVirtualBulkSale. After the change it uses the shared helper, so I reword it to say it uses the same map. The example about ids "11" and "12" moves into the helper's javadoc, where the map is now actually built.

What stays untouched: the Yii calls, their fixed 2 and "2", the session handling, the subscriber wiring, the scheduler choice, and every view callback, including the shared showReleaseError for virtual-sale failures. destroy still clears the view after the base class cleanup. No public method changes its signature, and every call the activity makes compiles and sends what it sends now.

Tests should pin down a few things. With the two-argument constructor, the map passed to getBulkSaleList for two items holds exactly three entries, two item_ids[] keys carrying the two ids and appid "570". The listing and detail methods must send identical maps for the same input. With the three-argument constructor and "730", both listing methods and submitVirtualBulkSale must send appid "730". A caller map that already has appid should have it overwritten with the presenter's value. The three-argument constructor must throw for null, for "" and for "   ", and should store " 730 " as "730". getAppId should return "570" for the default presenter.

One edge worth noting: an empty item list still produces a map holding only appid, as it does today. I keep that as it is, since whether to send such a request is the activity's decision and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches bulk-sale listings and submits bulk sales, and hands each result or error message to a
  * BulkSaleView. Requests to getYiiApi pass an item string with a fixed 2. Requests to getStaticApi
- * pass a parameter map with repeated item_ids[] keys and an appid of 570. Every request runs on
+ * pass a parameter map with repeated item_ids[] keys and the presenter's appid, which is 570
+ * unless another game's appid is given at construction. Every request runs on
  * the io scheduler, is observed on the Android main thread, and is registered through
  * addSubscription. destroy clears the view reference after the base class cleanup.
  */
@@ -26,15 +27,39 @@
 
 public class BulkSalePresenter extends BasePresenter {
 
+    /**
+     * The appid sent to the static API when no other game is chosen at construction.
+     */
+    public static final String DEFAULT_APP_ID = "570";
+
     private BulkSaleView view;
     /**
      * The session is read once, from the "LoginSession" preference with an empty default. A login
      * that changes after construction is not seen by this instance. Only releaseBulkSale sends it.
      */
     private String session;
+    /**
+     * The game every static API request of this instance names. Listing, detail and virtual sale
+     * requests all use it, so one screen cannot mix games.
+     */
+    private final String appId;
+
     public BulkSalePresenter(Context context, BulkSaleView view) {
+        this(context, view, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds a presenter whose virtual listing and sale requests name the given appid instead of
+     * the default. The value is trimmed; a null or blank appid is rejected. The Yii API requests
+     * are not affected.
+     */
+    public BulkSalePresenter(Context context, BulkSaleView view, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
         this.view = view;
         this.session = SPUtils.getString("LoginSession", "");
+        this.appId = appId.trim();
     }
 
     @Override
@@ -43,6 +68,13 @@
         this.view = null;
     }
 
+    /**
+     * Returns the appid this presenter sends with its static API requests.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
 
     /**
      * This sends the same request as loadBulkSaleInfo, but reports to the list callbacks instead
@@ -65,16 +97,7 @@
     }
 
     public void loadVirtualBulkSale(List<Inventorys.BodyEntity.ListEntity> itemIds) {
-        // IdentityHashMap compares keys by reference, so equal strings held in distinct instances
-        // stay separate entries. For items with ids "11" and "12", the map ends with three
-        // entries: two item_ids[] keys and appid.
-        Map<String, String> params = new IdentityHashMap<>();
-        for (Inventorys.BodyEntity.ListEntity entity : itemIds) {
-            // a new key instance per item so the identity map keeps every id under the same parameter name
-            String nullStr = new String("item_ids[]");
-            params.put(nullStr, entity.getItem().getId());
-        }
-        params.put("appid", "570");
+        Map<String, String> params = buildItemIdParams(itemIds);
         addSubscription(ApiManager.getStaticApi().getBulkSaleList(params).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<BulkSaleVirtual>() {
@@ -111,83 +134,94 @@
     }
 
     public void loadVirtualBulkSaleInfo(List<Inventorys.BodyEntity.ListEntity> itemIds) {
-        // This builds the same repeated-key map as loadVirtualBulkSale, but reports to the detail
+        // This uses the same repeated-key map as loadVirtualBulkSale, but reports to the detail
         // callbacks.
+        IdentityHashMap<String, String> params = buildItemIdParams(itemIds);
+        addSubscription(ApiManager.getStaticApi().getBulkSaleList(params).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ModelSubscriber<BulkSaleVirtual>() {
+                    @Override
+                    public void onSuccess(BulkSaleVirtual model) {
+                        view.showVirtualBulkSaleDetail(model);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        view.showBulkSaleDetailError(error.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * This uses a raw Action1 pair instead of ModelSubscriber. The result is cast to VPModel, and
+     * an error reaches the view as the throwable's toString text, which is its class name plus its
+     * message. The type flag is passed as the string "2" here.
+     */
+    public void releaseBulkSale(String ids, String price) {
+        addSubscription(ApiManager.getYiiApi().doReleaseBulkSale(session, ids, price, "2").subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object model) {
+                        onReleaseSuccess((VPModel) model);
+                    }
+
+                    private void onReleaseSuccess(VPModel model) {
+                        view.showReleaseSuccess(model);
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        onReleaseError((Throwable) throwable);
+                    }
+
+                    private void onReleaseError(Throwable throwable) {
+                        view.showReleaseError(throwable.toString());
+                    }
+                }));
+    }
+
+    public void submitVirtualBulkSale(Map<String, String> params) {
+        // The caller's map is changed in place, and any appid it already holds is replaced by this
+        // presenter's appid unless it is an IdentityHashMap keyed by a different instance.
+        params.put("appid", appId);
+        addSubscription(ApiManager.getStaticApi().doVirtualBulkSale(params).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object model) {
+                        onVirtualSaleResult((BulkSaleVirtualResult) model);
+                    }
+
+                    private void onVirtualSaleResult(BulkSaleVirtualResult model) {
+                        view.showVirtualBulkSaleResult(model);
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        onVirtualSaleError((Throwable) throwable);
+                    }
+
+                    private void onVirtualSaleError(Throwable throwable) {
+                        // Virtual-sale failures share showReleaseError with releaseBulkSale.
+                        view.showReleaseError(throwable.toString());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listing query for the static API. IdentityHashMap compares keys by reference, so
+     * equal strings held in distinct instances stay separate entries. For items with ids "11" and
+     * "12", the map ends with three entries: two item_ids[] keys and appid, which carries this
+     * presenter's appid.
+     */
+    private IdentityHashMap<String, String> buildItemIdParams(List<Inventorys.BodyEntity.ListEntity> itemIds) {
         IdentityHashMap<String, String> params = new IdentityHashMap<>();
         for (Inventorys.BodyEntity.ListEntity entity : itemIds) {
             // a new key instance per item so the identity map keeps every id under the same parameter name
             String nullStr = new String("item_ids[]");
             params.put(nullStr, entity.getItem().getId());
         }
-        params.put("appid", "570");
-        addSubscription(ApiManager.getStaticApi().getBulkSaleList(params).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<BulkSaleVirtual>() {
-                    @Override
-                    public void onSuccess(BulkSaleVirtual model) {
-                        view.showVirtualBulkSaleDetail(model);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        view.showBulkSaleDetailError(error.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * This uses a raw Action1 pair instead of ModelSubscriber. The result is cast to VPModel, and
-     * an error reaches the view as the throwable's toString text, which is its class name plus its
-     * message. The type flag is passed as the string "2" here.
-     */
-    public void releaseBulkSale(String ids, String price) {
-        addSubscription(ApiManager.getYiiApi().doReleaseBulkSale(session, ids, price, "2").subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object model) {
-                        onReleaseSuccess((VPModel) model);
-                    }
-
-                    private void onReleaseSuccess(VPModel model) {
-                        view.showReleaseSuccess(model);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        onReleaseError((Throwable) throwable);
-                    }
-
-                    private void onReleaseError(Throwable throwable) {
-                        view.showReleaseError(throwable.toString());
-                    }
-                }));
-    }
-
-    public void submitVirtualBulkSale(Map<String, String> params) {
-        // The caller's map is changed in place, and any appid it already holds is replaced unless
-        // it is an IdentityHashMap keyed by a different instance.
-        params.put("appid", "570");
-        addSubscription(ApiManager.getStaticApi().doVirtualBulkSale(params).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object model) {
-                        onVirtualSaleResult((BulkSaleVirtualResult) model);
-                    }
-
-                    private void onVirtualSaleResult(BulkSaleVirtualResult model) {
-                        view.showVirtualBulkSaleResult(model);
-                    }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object throwable) {
-                        onVirtualSaleError((Throwable) throwable);
-                    }
-
-                    private void onVirtualSaleError(Throwable throwable) {
-                        // Virtual-sale failures share showReleaseError with releaseBulkSale.
-                        view.showReleaseError(throwable.toString());
-                    }
-                }));
+        params.put("appid", appId);
+        return params;
     }
 
 }
